Tapping an unfinished item in the delivery list reports it as delivered at once. A stray tap while scrolling is therefore enough to submit the wrong item, and a delivered item no longer responds to taps, so this list offers no way to correct it. Please ask the user first, naming the row concerned, and submit only after a clear yes; declining must send nothing. An open question should go away when the list is replaced from page 1 or the screen closes. Items already delivered should keep ignoring taps.

The click listener fetches the tapped item with mAdapter.getItem(position), returns if getIs_finish() is 1, and otherwise goes straight to showProgressDialog() and mPresenter.finish_sen(item.getId() + ""). Nothing stands between the touch and the request. On a list that people scroll and pull all day, a tap on the wrong row is an ordinary accident, and here it becomes a delivery report.

The consequence is lopsided. Once an item comes back with is_finish equal to 1, the same listener ignores it, so the user cannot undo the mistake from this list. Whether the server offers another way to reverse it is something I cannot tell from here, but the screen should not depend on that. An action that is cheap to trigger and awkward to reverse deserves one question before it runs.

Take an unfinished item at position 2 with id 57. Today the tap shows the progress dialog and calls finish_sen("57") immediately. With the new lines the same tap opens a dialog asking whether the 第3条 order should be marked as delivered. Pressing 确定 then shows the progress dialog and calls finish_sen("57"), exactly the pair of calls made today. Pressing 取消 or leaving with the back key makes neither call. An item whose is_finish is 1 still returns before any of this, so it gets no dialog either.

I considered moving the action to a long press instead. That would also cut down on accidents, but it hides the only action a row has, and people who are used to tapping would conclude that the list is broken. A dialog keeps the familiar gesture and explains what is about to happen. The platform AlertDialog is enough for this, and it needs only one import. The texts are written inline in Chinese, as the toast texts around this code already are.

The question should say which row it is about, because a generic "are you sure" does not help someone who hit the neighbour of the row they wanted. The only item properties the listener reads are the finish flag and the id, and the id is probably meaningless to the user. The position is known and can be counted on the screen, so I use it, adding one because positions start at zero. The id is turned into a string at the moment of the tap and handed to the dialog, so the answer always concerns the item that was tapped, even though the listener keeps its item in a field that the next tap overwrites.

Naming a row raises a timing matter. A page 1 answer can arrive while the question is open, for instance when a reload was already under way at the time of the tap. Succes then clears the adapter and fills it again, and the third row may be a different order. The captured id would still be right, but the text would point at the wrong line. I therefore close the question in the branch that clears the adapter. Later pages only append, so existing rows keep their numbers and the dialog may stay.

That choice has a cost that I accept. After one delivery is confirmed, sendScusse reloads page 1, and a user who quickly taps the next item may see the new question vanish when the answer lands. They have to tap again, on a list that is now current. Losing a tap is better than confirming against a row that has moved, and nothing is submitted in the meantime.

The dialog is also tied to the activity's window. If the screen is destroyed while the question is open, for example by a configuration change, the window would leak. Keeping the dialog in a field lets onDestroy close it before calling super. The same small helper runs before a new question is shown, so two fast taps cannot stack two dialogs. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to keep it tidy.

For callers nothing changes. PersonFragment starts the screen with a plain intent, and the generated binding calls onClicks, whose signature I leave alone. The presenter receives the same string as before, only later and only after a yes. The comment above the listener says that any other value sends the id to finish_sen, which would no longer be the whole truth, so it has to be brought up to date with the behaviour.

A test with a mocked presenter should pin down a few things. Tapping an unfinished item must not call finish_sen; pressing the positive button must call it once with that item's id; pressing the negative button must never call it. A tap on a finished item must open no dialog. Finally, a non-null page 1 result must close an open question, while a page 2 result must leave it showing.

@@ -9,6 +9,7 @@
  */
 package com.le.familly.scancode;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,11 @@
      */
     private boolean isLoadMore = false;
     private RecyclerArrayAdapter<DistBean.StationListBean> mAdapter;
+    /**
+     * The latest question asked before reporting a delivery, kept so that it can be closed when
+     * its row may have moved or the screen goes away. Null until the first question.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +115,8 @@
             isLoadMore = true;
             mPresenter.getlist(mPage);
         });
-        // Items whose is_finish is 1 ignore the tap. Any other value sends the item id, as a
-        // string, to finish_sen, and sendScusse then reloads page 1.
+        // Items whose is_finish is 1 ignore the tap. Any other value asks the user first; only a
+        // yes sends the item id, as a string, to finish_sen, and sendScusse then reloads page 1.
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             private DistBean.StationListBean item;
 
@@ -119,9 +125,8 @@
                 item = mAdapter.getItem(position);
                 if (item.getIs_finish() == 1) { //已送达的不可再点击
                     return;
-                } else { //确认送达
-                    showProgressDialog();
-                    mPresenter.finish_sen(item.getId() + "");
+                } else { //先询问，再确认送达
+                    showDeliverConfirm(position, item.getId() + "");
                 }
 
             }
@@ -162,8 +167,10 @@
         if (bean.getStation_list() == null || bean.getStation_list().size() == 0) {
             ToastUtil.show("暂无数据！");
         }
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list; later pages append to it. An open delivery question names a
+        // row by its number, which may no longer fit the new list, so it is closed.
         if (mPage == 1) {
+            dismissConfirmDialog();
             mAdapter.clear();
         }
         // An empty later page moves mPage back by one, so the next load-more asks for the same
@@ -192,6 +199,43 @@
         ToastUtil.show("确认送达！");
         mPage = 1;
         mPresenter.getlist(1);
+    }
+
+    /**
+     * Asks whether the tapped item has really been delivered. Only the positive button sends the
+     * request; cancelling leaves the item as it is.
+     *
+     * @param position zero-based position of the item, shown to the user counting from 1
+     * @param id       item id to report as delivered
+     */
+    private void showDeliverConfirm(int position, String id) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认送达")
+                .setMessage("确定将第" + (position + 1) + "条订单标记为已送达吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showProgressDialog();
+                    mPresenter.finish_sen(id);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delivery question, if there is one, without sending anything.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
